The schedule card handles a booking whose date has already passed, but whose service never began, badly. It shows the day-count panel reading "0일", which looks like a booking for today or a counting error. The card should instead show a clear message that the booking date has passed, and say by how many days. The provider then knows to check that reservation.

The message panel is shared by several states. When the card later has no reservation, that panel must go back to its normal no-reservation wording. It must not keep an earlier "today" or "overdue" text.

When no serviceBeginAt is present, the reload callback decides between two displays. It compares the raw yyyyMMdd bookedDate string with today's date, formatted the same way. If they are equal, it shows the h_status_2 message panel with the "오늘 클리닝 예약이 있습니다." texts. Otherwise it assumes the booking is in the future. It builds calendar1 at the booked date, keeping the current time of day, and steps calendar2 forward one day at a time while calendar2.before(calendar1). The result goes to dayCounter as diffDay + "일".

The gap is in that "otherwise" branch. The comment above the loop already says it: if the booked date has passed, diffDay stays at 0. Take today as 20240315 and a bookedDate of 20240313. The strings differ, so the loop branch runs. calendar2 is already after calendar1, the loop never runs, and the card shows "0일". That is the same thing a provider would expect to see on the day itself, so an overdue, never-started booking looks like a counter bug. It also hides the one state that really needs the provider's attention.

I want a third case in that branch. A booked date earlier than today, with service not yet begun, should go to the message panel. It should report how many days have passed. Upcoming bookings keep the day counter unchanged.

To detect the overdue case, I compare strings. Both bookedDate and currentDate are yyyyMMdd strings, so a lexicographic compareTo orders them the same way the dates order. "20240313".compareTo("20240315") is negative. An upcoming "20240318" is positive and still reaches the existing loop. I take substring(0, 8) of bookedDate before comparing, because the loop branch only ever trusts that prefix. A string shorter than eight characters throws here just as it already throws at substring(6,8) further down, so no new failure mode appears. Ordering the check after the equality test keeps today's message exactly as it is.

For the count itself, I could reuse the existing loop by swapping the two calendars. That is fragile, though. In the present code calendar1 is created before calendar2, so the booked calendar carries a time a few milliseconds earlier than "now". Stepping a past booked calendar forward while it is before today would then count one extra step whenever calendar1's getInstance call and the new Date() land on different milliseconds. I avoid this by taking today first and cloning it for the booked calendar. Then set(year, month - 1, day) replaces only the date and leaves an identical time of day. The loop `while (booked.before(today))` stops exactly when the dates meet.

With 20240313 against 20240315, booked moves to the 14th (one day), then to the 15th (two days). There it equals today and is no longer before it, so overdueDays is 2 and the panel reads "예약일이 2일 지났습니다.". A year boundary works the same way: 20231231 seen on 20240101 gives 1, because Calendar.add rolls the year. Stepping whole days with add is also why I do not divide a millisecond difference by a day length. The existing code already counts this way, and it keeps both directions consistent.

The overdue branch sets the same visibilities as the today branch: state_img and h_status_2 visible, h_status_1 and linear1 gone. It writes its two messages into state_text1 and state_text2. The texts are hard-coded Korean strings, like the today branch's, so the wording stays with its neighbour. A string resource would not fit here, because the neighbour does not use one.

Adding a second writer to state_text1 and state_text2 exposes a problem that the today branch already has. The no-reservation state shows that same h_status_2 panel in two places: the empty-list branch and the "no results found for query" error branch. Neither one touches the texts. So after a reload that showed "today" or "overdue", a later reload with no reservation would show h_status_2 still carrying the stale message. The panel's no-reservation wording probably comes from the layout itself, since nothing in the code sets it.

The cleanest fix is to remember what the layout gave those two views. I do that in bindViews, right after they are looked up: I keep state_text1.getText() and state_text2.getText() in two CharSequence fields. bindViews runs on every onCreateView, so a recreated view refreshes the saved values from a fresh inflation. getText on a plain TextView returns the object that was set, and later setText calls replace that reference rather than mutating it. Keeping a CharSequence rather than calling toString preserves any styling the layout text has.

The two no-reservation branches currently repeat the same five lines: setClickable(false) plus four visibility calls. Since both now also need to restore the texts, I move those lines into one private method, showNoReservation. It does the same clickable and visibility work and then restores both texts. Each branch calls that method instead. The else-if isAdded() network toast branch stays as it is and still leaves the panels hidden from the reset.

Several comments have to follow the change. The class comment lists the panel cases as "today or absent", so it must now mention a passed booking whose service has not begun. The loop comment says that a passed date leaves diffDay at 0, which is no longer how a passed date is handled. It should say that earlier dates are handled above, so only future dates reach the loop. The comment about formatting today's date "so a plain string comparison detects a booking for today" stays true.

Nothing changes for callers. No public or package name changes. The fragment is still created with its no-argument constructor and added to a container, and it is found in the fragment container by type, so all of that keeps working. The cloud call, its parameters, the bindReservation path, the item handed to the detail screen and the serviceBeginAt timer are all untouched. An overdue booking still runs bindReservation afterwards, so a tap on the card still opens its detail.

A test should pin down three things. With a stubbed result whose bookedDate is two days before today and whose details have no serviceBeginAt, h_status_2 must be visible and h_status_1 gone. state_text1 must read "예약일이 2일 지났습니다.", and the item must still be bound so a click starts the detail screen. A booking three days ahead must still show h_status_1 with "3일". A reload that returns a today booking and then an empty list must leave state_text1 and state_text2 equal to the layout's original texts.

@@ -3,7 +3,8 @@
  * or schedule screens from it. Each resume runs loadReservation, which checks the Parse session,
  * calls the MoveClean.getReservation cloud function and switches the card to one of three panels.
  * Those panels are a running elapsed-time counter once service has begun, a message when the
- * booking is today or absent, or a count of days until the booking. bindReservation then turns the
+ * booking is today, already past without the service having begun, or absent, or a count of days
+ * until the booking. bindReservation then turns the
  * first result into display strings and a ReservationDetail2 that a card click passes on. Views
  * are looked up once in onCreateView, and the one-second ticker they drive is cancelled on every
  * reload and on stop.
@@ -90,6 +91,12 @@
 
     TextView tyy2, state_text1, state_text2, counter;
 
+    /**
+     * The texts the layout gives the message panel, kept so the no-reservation state can restore
+     * them after a today or overdue message has replaced them.
+     */
+    private CharSequence noReservationText1, noReservationText2;
+
 
 
     /**
@@ -122,6 +129,8 @@
         counter = v.findViewById(R.id.counter);
         state_text1 = v.findViewById(R.id.state_text1);
         state_text2 = v.findViewById(R.id.state_text2);
+        noReservationText1 = state_text1.getText();
+        noReservationText2 = state_text2.getText();
 
     }
 
@@ -244,6 +253,20 @@
     }
 
 
+
+    /**
+     * Shows the no-reservation state: the message panel with the texts the layout started with,
+     * and the detail click disabled until a later load returns a reservation.
+     */
+    private void showNoReservation() {
+        detailLayout.setClickable(false);
+        state_img.setVisibility(View.GONE);
+        h_status_2.setVisibility(View.VISIBLE);
+        h_status_1.setVisibility(View.GONE);
+        linear1.setVisibility(View.GONE);
+        state_text1.setText(noReservationText1);
+        state_text2.setText(noReservationText2);
+    }
 
     /**
      * Reloads the card from the server. It first resets the panels and hasItem, then fills them in
@@ -388,6 +411,31 @@
                                             linear1.setVisibility(View.GONE);
                                             state_text1.setText("오늘 클리닝 예약이 있습니다.");
                                             state_text2.setText("클리닝 예약을 확인해주세요. 화이팅");
+                                        }else if (bookedDate.substring(0, 8).compareTo(currentDate) < 0) {
+                                            // The booked date has passed but serviceBeginAt is
+                                            // still missing, so the message panel reports how
+                                            // many days ago the booking was instead of "0일".
+                                            int year = Integer.parseInt(bookedDate.substring(0,4));
+                                            int month = Integer.parseInt(bookedDate.substring(4,6));
+                                            int day = Integer.parseInt(bookedDate.substring(6,8));
+
+                                            // booked is cloned from today so both share the same
+                                            // time of day, and the loop counts whole days only.
+                                            Calendar today = Calendar.getInstance();
+                                            Calendar booked = (Calendar) today.clone();
+                                            booked.set(year, month - 1, day);
+                                            int overdueDays = 0;
+                                            while (booked.before(today)) {
+                                                booked.add(Calendar.DATE, 1);
+                                                overdueDays++;
+                                            }
+
+                                            state_img.setVisibility(View.VISIBLE);
+                                            h_status_2.setVisibility(View.VISIBLE);
+                                            h_status_1.setVisibility(View.GONE);
+                                            linear1.setVisibility(View.GONE);
+                                            state_text1.setText("예약일이 " + overdueDays + "일 지났습니다.");
+                                            state_text2.setText("서비스가 시작되지 않았습니다. 예약을 확인해주세요.");
                                         }else{
                                             // Only the yyyyMMdd prefix is parsed here.
                                             int year = Integer.parseInt(bookedDate.substring(0,4));
@@ -409,8 +457,8 @@
                                             calendar2.setTime(date);
                                             int diffDay = 0;
                                             // This steps a day at a time from now until it reaches
-                                            // the booked date. If the booked date has already
-                                            // passed, diffDay stays at 0.
+                                            // the booked date. Earlier dates are handled by the
+                                            // overdue branch above, so only future dates reach it.
                                             while (calendar2.before(calendar1)) {
                                                 calendar2.add(Calendar.DATE, 1);
                                                 diffDay++;
@@ -431,22 +479,14 @@
                                 } else {
                                     // An empty result shows the no-reservation state and disables
                                     // the detail click until a later load returns a reservation.
-                                    detailLayout.setClickable(false);
-                                    state_img.setVisibility(View.GONE);
-                                    h_status_2.setVisibility(View.VISIBLE);
-                                    h_status_1.setVisibility(View.GONE);
-                                    linear1.setVisibility(View.GONE);
+                                    showNoReservation();
                                 }
                             } else {
                                 // This server error message is treated like an empty list. Any
                                 // other error only shows a network toast while attached and leaves
                                 // the panels hidden from the reset.
                                 if (e.getMessage().equals("no results found for query")) {
-                                    detailLayout.setClickable(false);
-                                    state_img.setVisibility(View.GONE);
-                                    h_status_2.setVisibility(View.VISIBLE);
-                                    h_status_1.setVisibility(View.GONE);
-                                    linear1.setVisibility(View.GONE);
+                                    showNoReservation();
 
                                 } else if (isAdded()) {
                                     Toast.makeText(getActivity(), getString(R.string.errorMessage_networkConnection), Toast.LENGTH_SHORT).show();
